Nodes are always handled children first, both when a visitor walks the tree and when a node is processed. A node that has to prepare something its children build on, or that only knows its children once it has been handled itself, cannot get its turn early. Let a node be handled ahead of its children instead, chosen per node or for a node and all element nodes currently below it. Both kinds of walk must respect the choice, and a missing choice should be refused. Trees that choose nothing must keep today's order.

The class walks its tree in two places. In visitTarget it calls accept on every child and then v.visit on itself. In visitTree it recurses into every child that is an ElementNode and then calls its own visit with the depth and the target. Both put the node last, and neither asks anything before doing so, so the order is a fixed property of the base class.

That order suits a node that combines what its children produce. It does not suit a node that has to set the stage: one that must put something into the DataSourceSession before its children add to it, or one whose own visit decides which children exist. In visitTree the loop over getChildren() is already finished when visit runs, so a child added at that point is never processed in that walk.

A subclass has little room to work around this. visitTree is private, so it cannot be overridden, and visit is called only after the recursion. visitTarget is protected and can be overridden, but that fixes just one of the two walks and leaves the other on the old order. The choice therefore belongs here, next to both loops.

I model it as a nested enum, TraversalOrder, with CHILDREN_FIRST and NODE_FIRST, held in a field that starts as CHILDREN_FIRST. A boolean would carry the same information, but a call that passes true says nothing at the point of use, while the constant names the order. The starting value is what keeps every existing tree on its present behaviour without touching a constructor.

The setting belongs to one node and governs that node relative to its own children. The alternative is to hand an order to process and pass it down the recursion. That works for visitTree, where I control the recursive call, but not for visitTarget, which continues through child.accept(v) and has no argument to carry an order in. With the order stored on the node, each node reads its own value in both walks and they cannot disagree.

A per-node setting alone is awkward when a whole tree should run parent first, because the caller would have to walk it by hand. So I also add setTreeTraversalOrder, which sets the node and then recurses into the element nodes below it. It uses the same instanceof ElementNode test as visitTree, so other kinds of children are passed over; they have no such setting. It acts on the tree as it stands, and a child added later keeps its own order. I say so in its comment, since inheriting silently in addChild would overwrite a choice the child had already made.

Take a root with children a and b, where a has a child a1, all of them element nodes. Today visitTree calls visit in the order a1 at depth 2, a at depth 1, b at depth 1, root at depth 0. With nothing set, the new code gives exactly that. After setTreeTraversalOrder(NODE_FIRST) on the root, the order is root at 0, a at 1, a1 at 2, b at 1. The depth handed to each node is the same in both cases; only the turn changes.

Setting only the root to NODE_FIRST shows the per-node meaning. The root goes first at depth 0, then a1 at 2, a at 1 and b at 1, because a still handles its own children before itself. Siblings keep their list order in every combination, since the loop over getChildren() itself stays as it is.

The second example is a node with no children whose visit adds one element child c. Under the present lines the loop runs over an empty list, visit adds c, and the walk ends with c unprocessed. With NODE_FIRST, visit runs first, the loop then reads getChildren() and finds c, and c is processed at depth 1 when the node is the root. I read the list after the node's turn on purpose, and the enum comment states it.

The same rule has a reverse side: a node that clears its children during its own visit leaves nothing for the loop under NODE_FIRST. SelectBuilder extends this class and calls clearChildren(), though whether it does so during a visit still has to be checked before anyone switches it over. It is unaffected as long as nothing chooses the other order for it.

A node must be handled exactly once per walk, even if its own visit changes the order. If the field were read once before the loop and again after it, a node switching from NODE_FIRST to CHILDREN_FIRST during its turn would be visited twice. Both methods therefore take the answer into a local nodeFirst at the start and use that for both checks. A change made during the node's own turn takes effect on the next walk.

Errors follow from the order. Today an exception from a child means the parent is never visited. Under NODE_FIRST the parent has already had its turn when a child fails, so its effect on the target is there. In process the exception still leaves before setReadOnly(true), whichever order is in use. process also calls writeContent ahead of visitTree, so the root's content is in place before any visit, and I add that to its comment because a reader choosing an order will wonder about it.

Both setters refuse null with an IllegalArgumentException. Without that, a null would quietly behave as children first, because isNodeFirst only compares against NODE_FIRST, and a mistake in the caller would look like the feature not working. setTreeTraversalOrder sets its own node before going down, so a null is rejected before any node has changed. The comments that promise children first, on the class and on visitTree, would become false, so they now describe the choice, and the comment on visit says what has happened to the children by then.

Tests should record the sequence of visit calls and depths for the small tree above in three settings: untouched, root only and whole tree. The same tree should go through accept with a recording visitor, so that the two walks are held to the same order. Further cases are a child added during a NODE_FIRST visit being reached, a node that flips its order during its turn being visited once, a child added after setTreeTraversalOrder keeping its own order, and null being refused with the previous order still in place.

@@ -5,13 +5,34 @@
 
 /**
  * Abstract base class for nodes that hold child nodes and are
- * processed recursively, children first.
+ * processed recursively. Children are handled before their parent,
+ * unless a node asks for the opposite with
+ * {@link #setTraversalOrder(TraversalOrder)}.
  */
 public abstract class ElementNode<P> extends DelegatingVisitor<P> {
+
+    /**
+     * The order in which a node is handled relative to its own children.
+     */
+    public enum TraversalOrder {
+
+        /**
+         * All children are handled before the node itself. This is the default.
+         */
+        CHILDREN_FIRST,
+
+        /**
+         * The node itself is handled before any of its children. The children
+         * are looked up afterwards, so those the node adds or removes during
+         * its own turn are taken into account.
+         */
+        NODE_FIRST
+    }
 
     private List<ChainableVisitor<P>> children = new ArrayList<>();
     private AbstractStatement context;
     private P value;
+    private TraversalOrder traversalOrder = TraversalOrder.CHILDREN_FIRST;
 
     /**
      * @param value   the identifying data item for this node.
@@ -42,6 +63,50 @@
      */
     public AbstractStatement getContext() {
         return context;
+    }
+
+    /**
+     * Get the order in which this node is handled relative to its children.
+     *
+     * @return the traversal order of this node, never null.
+     */
+    public TraversalOrder getTraversalOrder() {
+        return traversalOrder;
+    }
+
+    /**
+     * Set the order in which this node is handled relative to its children.
+     * Only this node is affected, its descendants keep their own order.
+     *
+     * @param order the traversal order to use from the next traversal on.
+     * @throws IllegalArgumentException if the order is null.
+     */
+    public void setTraversalOrder(TraversalOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Traversal order must not be null");
+        }
+        this.traversalOrder = order;
+    }
+
+    /**
+     * Set the traversal order of this node and of all element nodes that are
+     * currently below it. Nodes added later keep their own order.
+     *
+     * @param order the traversal order to use from the next traversal on.
+     * @throws IllegalArgumentException if the order is null.
+     */
+    public void setTreeTraversalOrder(TraversalOrder order) {
+        setTraversalOrder(order);
+        for (ChainableVisitor<P> currentChild : getChildren()) {
+            if (currentChild instanceof ElementNode) {
+                ElementNode<P> child = (ElementNode) currentChild;
+                child.setTreeTraversalOrder(order);
+            }
+        }
+    }
+
+    private boolean isNodeFirst() {
+        return traversalOrder == TraversalOrder.NODE_FIRST;
     }
 
     /**
@@ -84,26 +149,38 @@
     }
 
     /**
-     * Visit all of our children.
+     * Visit all of our children and this node itself, in the
+     * traversal order of this node.
      *
      * @param v The visitor doing the visiting.
      * @throws Exception If something goes wrong, bubble it up.
      */
     @Override
     protected <R> void visitTarget(QueryVisitor<R,P> v) throws Exception {
+
+        // Read once, so that self is visited exactly once.
+        boolean nodeFirst = isNodeFirst();
+
+        // Visit self ahead of the children.
+        if (nodeFirst) {
+            v.visit(this, getValue());
+        }
 
         // Visit all child visitors.
         for (ChainableVisitor<P> child : getChildren()) {
             child.accept(v);
         }
 
-        // Visit self.
-        v.visit(this, getValue());
+        // Visit self after the children.
+        if (!nodeFirst) {
+            v.visit(this, getValue());
+        }
     }
 
     /**
      * Process this node: write its content, visit the tree and mark
-     * the results read-only.
+     * the results read-only. The content of this node is written before
+     * any node is visited, whatever the traversal order.
      *
      * @param resultSet the holder for results from all traversals of this node.
      * @throws Exception on error.
@@ -125,19 +202,27 @@
     }
 
     /**
-     * Recursive function to visit all descendant element nodes first,
-     * then this node.
+     * Recursive function to visit all descendant element nodes and
+     * this node. Each node takes its turn before or after its own
+     * children, depending on its traversal order.
      * @param tangoDepth The depth of this node in the tree.
      * @throws Exception on error.
      */
     private void visitTree(int tangoDepth, DataSourceSession target) throws Exception {
+        // Read once, so that this node is visited exactly once.
+        boolean nodeFirst = isNodeFirst();
+        if (nodeFirst) {
+            visit(tangoDepth, target);
+        }
         for (ChainableVisitor<P> currentChild : getChildren()) {
             if (currentChild instanceof ElementNode) {
                 ElementNode<P> child = (ElementNode) currentChild;
                 child.visitTree(tangoDepth + 1, target);
             }
         }
-        visit(tangoDepth, target);
+        if (!nodeFirst) {
+            visit(tangoDepth, target);
+        }
     }
 
     /**
@@ -164,7 +249,9 @@
     }
 
     /**
-     * Perform the processing of this node.
+     * Perform the processing of this node. In the default traversal order
+     * the element nodes among its children have been processed by then,
+     * with {@link TraversalOrder#NODE_FIRST} they are processed afterwards.
      *
      * @param nodeDepth Current depth of this node in the hierarchy.
      * @param target    Current results tree.
